Touch input has no handling for a cancelled gesture. When the system cancels a touch, for example because a parent view intercepts it or the window loses focus, no up event follows. The fingers of that gesture stay tracked as live pointers until some later touch happens to end them, so game screens can go on seeing held fingers that are gone. A cancel should end every tracked pointer just as a final lift does. Game code also needs a way to end all touches itself, and a way to tell a cancelled gesture from a normal lift so it does not count those endings as taps.

Today `onTouchEvent` switches on the masked action and handles only four cases: `ACTION_DOWN` and `ACTION_POINTER_DOWN` together, `ACTION_UP`, and `ACTION_POINTER_UP`. Every other action falls through the switch untouched and goes straight to the sweep. The sweep walks `pointersById`, and for every pointer not yet `ended` it looks up `pointerId` with `findPointerIndex`. If the id is missing from the event it calls `release()`. Otherwise it refreshes `position`.

`ACTION_CANCEL` is one of the actions that falls through. A cancel event still carries the pointers that were down, so `findPointerIndex` finds every live pointer. Each one gets a fresh position and stays live. Nothing ends them, and the framework sends no up after a cancel. The pointers are only cleaned up on the next touch. At that point the new `ACTION_DOWN` releases the old pointer that has the same pointer id through `existingPointer`, and the sweep releases the rest because they are missing from the new event. Until then, any reader of `getActivePointers()` sees fingers that are not on the screen. The balloon screens probably act on every live pointer they find, so a cancelled gesture can keep doing work.

Here is a concrete case. Two fingers go down, with pointer ids 0 and 1, so `pointersById` holds keys 1 and 2. A cancel arrives carrying both pointers. Under the present lines, both entries remain with `ended` false and their positions updated, and `pointersByPointerId` still maps 0 and 1. With the change, the cancel case releases both and clears `pointersByPointerId`. The sweep then sees two ended pointers and drops each one only if it is not new and is stale, which matches what happens after a final `ACTION_UP`.

The fix inside the switch is to treat `ACTION_CANCEL` like `ACTION_UP`: release everything in `pointersByPointerId` and clear the map. Writing the same loop twice would be clumsy, so I move it into a private `releaseTrackedPointers()` helper and call it from both cases. The "A final up ends every pointer still tracked by id" comment stays accurate for the up case. The cancel case gets its own comment saying why no up will follow.

Ending the pointers is not quite enough on its own. To a reader, a released pointer looks the same whether the finger lifted or the system took the gesture away. A screen that treats an ended pointer as a completed tap would then fire on a cancel. I cannot add a per-pointer flag because `TouchPointer` lives elsewhere and other code builds on it. So I keep one `cancelled` flag on the input itself, exposed as `isCancelled()`. It is volatile like `enabled`, so a game thread can read it without taking the lock. A cancel sets it, and it is cleared only by the next first-finger `ACTION_DOWN`. A later `ACTION_POINTER_DOWN` belongs to the same gesture, so it does not reset the flag. The down case is shared between the two actions, so I test the masked action inside it rather than splitting the case. That keeps the rest of the down handling in one place.

The third part is a public `cancelAll()`. Game code sometimes knows before the framework does that no further touches will come for the current gesture. Examples are leaving a screen while fingers are still down, or reacting to a focus change the view does not pass on as a cancel. Today the only way to end pointers from outside would be to reach into the protected maps. `cancelAll()` takes the lock, sets `cancelled`, and calls the same helper. As a result, a cancel from the system and a cancel from game code end the same pointers and set the same flag.

For locking, I use `lock.lock()` and not `tryLock()`. `onTouchEvent` uses `tryLock()` on purpose, because dropping one touch event while the game is reading pointers is harmless and later events carry the state again. Dropping an explicit request to end all touches would not be harmless, since nothing would repeat it. The lock is a `ReentrantLock`, so calling `cancelAll()` from the same thread that called `pause()`, between `pause()` and `resume()`, just re-enters. Called from another thread, it waits until `resume()`. The screen tasks keep the pause window to a single loop over the pointers, so that wait is short. I note the blocking in the method's comment.

`cancelAll()` only releases pointers. It does not sweep them out of `pointersById`. That is deliberate. The file's contract is that ended pointers stay visible so readers can see their end, and that dropping them is the sweep's job once they are neither new nor stale. Removing them directly would break that contract. The ended pointers are therefore removed by the next touch event, and the comment says so.

There are a few edge cases. Calling `release()` on a pointer that is already ended can happen here just as it already does on `ACTION_UP`. A pointer released in an earlier sweep because it vanished from an event stays in `pointersByPointerId` until an up clears it, so it gets released again. The cancel path therefore adds no new kind of double release. Reading `getPointerId(pointerIndex)` before the switch is still safe for a cancel: the index bits are 0, and a cancel event carries at least one pointer. Calling `cancelAll()` when nothing is tracked just sets the flag and clears an empty map.

The sweep's comment needs a short addition, since after a cancel no pointer in it is live and only the dropping rule applies. The class comment also says what a cancel now does, because that changes what readers of the live map see.

Callers keep everything they rely on. `getInstance()`, `onTouchEvent`, `getActivePointers()`, `pause()` and `resume()` keep their signatures and behaviour for the actions that were already handled. The existing test sequences use downs, pointer downs and ups, so their results stay the same. `ACTION_UP` does not touch `cancelled`, so a normal lift after an earlier cancel still reports the flag as cleared only once a new gesture has begun.

Next, an example with the flag. A gesture is cancelled, `isCancelled()` is true, and both pointers are ended. The user then touches again with pointer id 0. `ACTION_DOWN` clears the flag, `pointersByPointerId` is empty so no `existingPointer` is found, and a new pointer is created with the next id. If a second finger then joins with `ACTION_POINTER_DOWN`, the flag stays false. Under the present code the same first down would instead have had to release the stale pointer for id 0 itself, and the sweep would have ended id 1 only at that moment.

A test should pin down several behaviours. A cancel event carrying two pointers ends both of them and sets `isCancelled()`. The next `ACTION_DOWN` clears it, while an `ACTION_POINTER_DOWN` does not. An `ACTION_UP` alone never sets it. `cancelAll()` ends live pointers without removing them from `getActivePointers()`. A later event then sweeps them according to `isNew` and `stale`, just as it does after an up.

@@ -12,7 +12,8 @@
 
 /**
  * Singleton tracking touch pointers. Each down gets a fresh id, and ended pointers stay in
- * pointersById until they are swept.
+ * pointersById until they are swept. A gesture cancelled by the system, or through cancelAll(),
+ * ends every tracked pointer like a final up, and isCancelled() tells the two apart.
  */
 public class TouchInput
 {
@@ -30,6 +31,7 @@
 
 	protected volatile boolean				enabled				= true;
 	private final Lock						lock				= new ReentrantLock();
+	protected volatile boolean				cancelled			= false;
 
 	protected HashMap						pointersById		= new HashMap();
 	protected HashMap						pointersByPointerId	= new HashMap();
@@ -55,6 +57,18 @@
 		{
 			return new Point(event.getX(), GameRenderer.getInstance().getScreenWidth() - event.getY());
 		}
+	}
+
+	// //////////////////////////////////////////////
+
+	private void releaseTrackedPointers()
+	{
+		for (final Iterator i = pointersByPointerId.values().iterator(); i.hasNext();)
+		{
+			((TouchPointer) i.next()).release();
+		}
+
+		pointersByPointerId.clear();
 	}
 
 	// //////////////////////////////////////////////
@@ -84,6 +98,13 @@
 					case MotionEvent.ACTION_POINTER_DOWN:
 						nextPointerId++;
 
+						// A first finger starts a new gesture, which is not cancelled; further fingers
+						// joining it keep its state.
+						if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN)
+						{
+							cancelled = false;
+						}
+
 						// A new down on an id still in use ends the old pointer first, so two
 						// live pointers never share an id.
 						final TouchPointer existingPointer = (TouchPointer) pointersByPointerId.get(pointerId);
@@ -101,12 +122,14 @@
 
 					case MotionEvent.ACTION_UP:
 						// A final up ends every pointer still tracked by id.
-						for (final Iterator i = pointersByPointerId.values().iterator(); i.hasNext();)
-						{
-							((TouchPointer) i.next()).release();
-						}
-
-						pointersByPointerId.clear();
+						releaseTrackedPointers();
+						break;
+
+					case MotionEvent.ACTION_CANCEL:
+						// The system took the gesture away (a parent intercepted it, or the window lost
+						// focus); no up will follow, so every pointer still tracked by id ends here.
+						cancelled = true;
+						releaseTrackedPointers();
 						break;
 
 					case MotionEvent.ACTION_POINTER_UP:
@@ -120,7 +143,8 @@
 
 				// Sweep: an ended pointer is dropped only if it is not new and is stale; otherwise
 				// it stays for readers to see its end. Live pointers missing from the event are
-				// ended, and the rest get their positions updated.
+				// ended, and the rest get their positions updated. After a cancel no pointer is live
+				// any more, so only the dropping applies.
 				for (final Iterator i = pointersById.values().iterator(); i.hasNext();)
 				{
 					final TouchPointer activePointer = (TouchPointer) i.next();
@@ -169,6 +193,38 @@
 
 	// //////////////////////////////////////////////
 
+	/**
+	 * Whether the current gesture was cancelled rather than lifted. Set by a cancel from the system or
+	 * by cancelAll(), and cleared by the next first-finger down. Readers can check it so that pointers
+	 * ended by a cancel are not taken as taps.
+	 */
+	public final boolean isCancelled()
+	{
+		return cancelled;
+	}
+
+	/**
+	 * Ends every pointer still tracked, as if the system had cancelled the gesture. Use it when no
+	 * further touches of the gesture will arrive, such as when a screen is left with fingers down.
+	 * Blocks while input is paused by another thread. Ended pointers stay in getActivePointers() until
+	 * a later touch event sweeps them.
+	 */
+	public final void cancelAll()
+	{
+		lock.lock();
+		try
+		{
+			cancelled = true;
+			releaseTrackedPointers();
+		}
+		finally
+		{
+			lock.unlock();
+		}
+	}
+
+	// //////////////////////////////////////////////
+
 	public final void pause()
 	{
 		enabled = false;
